The warg looks frozen in game. Its head always points straight ahead, whatever the entity is looking at. Its four legs stay rigid while it walks, so it slides across the ground instead of stepping. The model's per-frame setup receives the head yaw and pitch and the limb swing values but ignores all of them. The head should follow the look direction, and the legs should swing in a normal four-legged gait while the warg moves. When it stands still, the legs should rest upright. The existing geometry, texture layout and part names must stay the same.

Right now the model keeps only the baked root part and draws it whole in m_7695_. Its m_6973_ has an empty body. The engine calls that method every frame with limbSwing, limbSwingAmount, netHeadYaw and headPitch, and all of them are thrown away. The parts' rotations therefore stay at whatever the layer definition gave them. Every part is created with PartPose.m_171419_, which is an offset only, so all of those rotations are zero. The head never turns and the legs never move.

The fix belongs in this class, because this class owns the part tree and knows which parts are the head and the legs. I'll look up the head and the four legs once in the constructor with m_171324_, the same child lookup the models test already uses for body1 and body2. I'll hold them in final fields next to root. The names "head", "legLF2", "legRF2", "legLB2" and "legRB2" are exactly the names passed to m_171599_ in createBodyLayer, so the lookups cannot miss. The legs are siblings of body1 directly under the root, so they are fetched from root itself and not from the body. root stays as it is, and m_7695_ keeps drawing the whole tree. The subclass in the warg renderer and the test's path to body1 and body2 are unaffected.

Inside m_6973_, the head takes yaw and pitch. The engine hands those over in degrees, while the part fields f_104204_ (yaw) and f_104203_ (pitch) are in radians. I'll divide by 180F / (float) Math.PI, the usual conversion for these models. For the legs I'll use the familiar quadruped gait: cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount, applied as pitch. The legs move in diagonal pairs. Left front goes with right back, and right front with left back takes the negated value, which is the same as shifting the cosine by half a turn. I'll use Math.cos from the standard library and cast it to float, so no new import is needed.

Every rotation is assigned outright, not added to, and the rest pose of each of these parts has zero rotation. So nothing accumulates between frames, and no separate reset step is needed for these five parts. I considered adding to the existing angles instead. I rejected that: it would only be safe with a reset at the start of every frame, and assignment gives the same result more simply.

Some example values. With netHeadYaw 45 and headPitch -30, the head's yaw today stays 0. With the change it becomes 45 / 57.2958 ≈ 0.785 rad, and its pitch ≈ -0.524 rad. With limbSwing 0 and limbSwingAmount 1, the cosine is 1, so legLF2 and legRB2 pitch to 1.4 rad and legRF2 and legLB2 to -1.4 rad. Today all four stay at 0. When the warg stands still, limbSwingAmount is 0 and all four legs return to exactly 0, so the standing pose matches the mesh as built.

The legs pivot at y 14 and their boxes run downward by 10 to y 24, the ground line. Rotating about that pivot keeps each leg's top under the body while the foot end swings forward and back, which is the look I want. The tail and ears are left alone; they have nothing to follow from these inputs. body1 is also left alone, since rotating it would tip body2 and the tail but not the sibling legs.

The renderer's animated subclass overrides m_6973_. Whether it chains to this method, and whether it applies its keyframes before or after the call, still has to be checked. If it applies its animation after calling up, this base pose lands first and the animation sits on top of it. If it never calls up, it keeps its current behaviour. Either way the base model is correct on its own.

Two comments become false and need mending: the class header's statement that m_6973_ is empty, and the constructor's note that no child lookup is done. A test should bake the layer, build the model from it, and call m_6973_ with yaw 90 and pitch 0. It should then check that the head's yaw is π/2 and that all leg pitches are zero when limbSwingAmount is 0. It should also check that, with limbSwing 0 and amount 1, diagonal legs carry equal pitches and the other pair carries the negated value.

@@ -2,7 +2,8 @@
  * Builds the warg's parts directly on the mesh root and draws them through the baked part. No part
  * is offset to the ground, so positions are absolute, with y 24 as the ground line. The
  * constructor keeps the baked part itself, and m_7695_ renders it with all its children. m_6973_
- * is empty.
+ * turns the head toward the look direction and swings the legs in diagonal pairs; every angle it
+ * touches is assigned outright each frame.
  */
 package net.mcreator.ezunbound.client.model;
 
@@ -27,11 +28,22 @@
 public class Modelwarg<T extends Entity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("ez_unbound", "modelwarg"), "main");
     private final ModelPart root;
+    private final ModelPart head;
+    private final ModelPart legLF2;
+    private final ModelPart legRF2;
+    private final ModelPart legLB2;
+    private final ModelPart legRB2;
 
     public Modelwarg(ModelPart root) {
-        // No child lookup is done here; the whole baked tree is kept, including the legs, which
-        // are siblings of the body rather than its children.
+        // The whole baked tree is kept for drawing. The head and the legs, which are siblings of
+        // the body rather than its children, are also looked up directly under the root so that
+        // m_6973_ can pose them.
         this.root = root;
+        this.head = root.m_171324_("head");
+        this.legLF2 = root.m_171324_("legLF2");
+        this.legRF2 = root.m_171324_("legRF2");
+        this.legLB2 = root.m_171324_("legLB2");
+        this.legRB2 = root.m_171324_("legRB2");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -52,7 +64,8 @@
         // The tail hangs from z 10, body2's rear face, so it moves with both body pieces.
         body2.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(36, 20).m_171481_(-1.0F, 0.0F, -1.0F, 2.0F, 9.0F, 2.0F), PartPose.m_171419_(0.0F, -2.0F, 10.0F));
         // Each leg pivots at y 14 with a 10-high box ending at 24, the ground line. Front and back
-        // pairs differ by z, -6 and 7.
+        // pairs differ by z, -6 and 7. m_6973_ pitches the legs about that pivot, so the top stays
+        // under the body while the foot end swings.
         partdefinition.m_171599_("legLF2", CubeListBuilder.m_171558_().m_171514_(44, 0).m_171481_(-1.5F, 0.0F, -1.5F, 3.0F, 10.0F, 3.0F), PartPose.m_171419_(3.0F, 14.0F, -6.0F));
         partdefinition.m_171599_("legRF2", CubeListBuilder.m_171558_().m_171514_(44, 0).m_171481_(-1.5F, 0.0F, -1.5F, 3.0F, 10.0F, 3.0F), PartPose.m_171419_(-3.0F, 14.0F, -6.0F));
         partdefinition.m_171599_("legLB2", CubeListBuilder.m_171558_().m_171514_(44, 0).m_171481_(-1.5F, 0.0F, -1.5F, 3.0F, 10.0F, 3.0F), PartPose.m_171419_(3.0F, 14.0F, 7.0F));
@@ -63,6 +76,16 @@
 
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        // Head angles arrive in degrees; the part wants radians.
+        this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+        this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+        // Diagonal legs move together: left front with right back, right front with left back.
+        // With no limb swing every leg returns to the upright pose of the mesh.
+        float swing = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+        this.legLF2.f_104203_ = swing;
+        this.legRB2.f_104203_ = swing;
+        this.legRF2.f_104203_ = -swing;
+        this.legLB2.f_104203_ = -swing;
     }
 
     @Override
